Let the code that shows the coupon list switch coupon selection off for a while and back on again. Today every tap on a service or product coupon row goes to the view model, asking for the opposite of the checkbox on screen. A second tap before the cart refresh has changed that checkbox therefore repeats the same request. While selection is off, those taps must do nothing, and the checkboxes must look dimmed. Invalid coupons must still explain themselves when tapped. Selection stays on by default, so existing callers notice no difference.

A tap on a service or product coupon row runs onCouponCLick, and that function has no condition at its top. It clears scrollCurrentPositionCoupon, takes the checkbox is_select from the row, and asks the view model for the inverse of what that checkbox shows. The checkbox is not toggled at this point; only a cart refresh is requested. The row therefore keeps its old look until something binds it again, probably once the refresh has finished.

That gap is where the awkwardness lies. Take a service coupon whose checkbox is unchecked. The first tap asks for true. If the shopper taps again before the box changes, isChecked is still false, so the second tap asks for true as well. The shopper may have meant to undo the choice, but the list can only repeat the first request. A tap on a different coupon in the same interval starts another refresh on top of the one already running.

The adapter cannot tell when a refresh starts or ends, because it only passes the tap on. The code that owns the list is in a better position to know, so what is missing is a way for that code to tell the adapter that selection is off. I want one Boolean property on NewCouponDialogAdapter, selectionEnabled, which starts as true. The dialog builds the adapter with only the view model, so a property with a default leaves that constructor call valid and its behaviour as it is today.

I considered ignoring a second tap that arrives within a fixed time of the first. A fixed interval would be a guess about how long a refresh takes: too short on a slow connection, and an irritation on a fast one. I also considered toggling the checkbox at once, so that a second tap asks for the inverse. That would show a choice the cart has not confirmed, and it would need a way back when the refresh fails. An explicit switch avoids both problems and leaves the timing to the caller.

ServiceCoupon and ProductCoupon are nested classes, not inner ones, so they cannot read a property of the adapter directly. I pass each of them a small function that returns the current value. Passing the Boolean itself would freeze it at true, since the providers are created once in the init block. The function parameter defaults to one that returns true, so constructing either provider with just a view model still compiles and still accepts taps. The property has to be declared above the init block; that way it is initialised before the providers that refer to it are created.

The check belongs at the very top of onCouponCLick, before scrollCurrentPositionCoupon is set to null. That field presumably tells the dialog which coupon to scroll to. A tap that is ignored should not discard it, because from the shopper's side nothing has happened. Returning first also means that an ignored tap does not reach the KLog.i call, which otherwise describes a state change that is about to be requested.

A silent refusal would look like a broken list, so the two selectable row kinds also need a visible sign. I dim the checkbox to an alpha of 0.4 while selection is off and set it to 1 while it is on. Both values have to be written on every convert, because a recycled view may have been dimmed for an earlier item. I choose the checkbox rather than the whole row because RecyclerView's default item animator resets the alpha of the row view after a change animation, which would undo the dimming at an unpredictable moment.

The dimming happens during binding, so rows already on screen must be bound again when the property changes. The setter therefore calls notifyDataSetChanged, but only if the value really differs, so assigning true twice costs nothing. Rebinding every row is coarse, but the switch affects rows throughout the list and the list is probably short. The usual RecyclerView rule applies: the property must be set on the main thread and not during a layout pass. A click handler or an observer satisfies that.

Invalid rows stay outside the switch. According to the header comment, they show the invalid reason as a toast and report a tracking event, and neither of these asks for a change to the cart. A shopper who waits for a refresh can still learn why a coupon does not apply. Title and divider rows only display data, so they need nothing either. The header comment does say that service and product rows send on their taps without exception, so that sentence has to mention the new condition.

With the unchecked service coupon from before, the new flow is as follows. While selectionEnabled is true, the tap clears the scroll field and asks for true, exactly as now. If the caller then sets selectionEnabled to false, a second tap returns immediately: no request is sent, the scroll field keeps its value, and the checkbox is drawn at 0.4. When the caller sets it back to true, the rows are bound again at full alpha. If the refresh has selected the coupon by then, the next tap asks for false, which is what the shopper expects.

Two points remain for the caller. An ignored tap is dropped rather than queued, so the dialog has to turn selection on again after a failed refresh as well as after a successful one; otherwise the list stays locked. The dialog also has to switch selection off as soon as a request starts, or a quick second tap still gets through. It is also worth checking that neither layout gives is_select an alpha of its own, because binding now sets it to 1 in the normal state.

A test should pin down four things. With the default value, a tap on each selectable row kind still reaches the view model with the inverse of the checkbox. With selection off, the same tap makes no call and leaves a previously set scrollCurrentPositionCoupon in place. After switching off and laying out again, the checkbox alpha is 0.4, and it returns to 1 after switching on. Finally, tapping an invalid coupon while selection is off still shows its reason.

@@ -2,7 +2,8 @@
  * Shows the coupon dialog's list as rows of five kinds, picking the row kind for each CouponModel
  * from its local_type. Each row provider binds the item into its own data-binding layout. Service
  * and product coupon rows send a tap to the shared CouponDialogViewModel, asking for the opposite
- * of the row's current checkbox state. Invalid rows show the coupon's invalid reason as a toast
+ * of the row's current checkbox state. While selectionEnabled is false, those taps are dropped and
+ * the checkboxes are dimmed. Invalid rows show the coupon's invalid reason as a toast
  * and report a tracking event. Title and divider rows only display data.
  */
 package com.prilelia.store.order.adapter
@@ -24,7 +25,40 @@
 import com.prilelia.store.utils.commonUtils.KLog
 import com.hjq.toast.ToastUtils
 
+/** Checkbox alpha of a coupon row that accepts taps. */
+private const val SELECTABLE_ALPHA = 1f
+
+/** Checkbox alpha of a coupon row whose taps are dropped because selection is off. */
+private const val LOCKED_ALPHA = 0.4f
+
+/**
+ * Dims the row's checkbox while selection is off. Both states are written every time, so a
+ * recycled view never keeps the look of an earlier bind. Only the checkbox is dimmed, because the
+ * item animator resets the alpha of the row view itself.
+ */
+private fun showSelectionState(helper: BaseViewHolder, enabled: Boolean) {
+    helper.getView<CheckBox>(R.id.is_select).alpha =
+        if (enabled) SELECTABLE_ALPHA else LOCKED_ALPHA
+}
+
 class NewCouponDialogAdapter(var couponDialogViewModel: CouponDialogViewModel) : BaseProviderMultiAdapter<CouponModel>() {
+
+    /**
+     * Whether service and product coupon rows accept taps. Set it to false while a cart refresh is
+     * running, since the checkboxes still show the old state until it ends, and back to true
+     * afterwards, also when the refresh failed. Dropped taps are not sent later. Invalid coupon
+     * rows are not affected.
+     *
+     * A change binds all rows again, so set it on the main thread and outside a layout pass.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Each provider declares its own itemViewType, and a row is drawn by the provider whose type
@@ -33,8 +67,9 @@
      */
     init {
         addItemProvider(Title())                                // 0
-        addItemProvider(ServiceCoupon(couponDialogViewModel))   // 1
-        addItemProvider(ProductCoupon(couponDialogViewModel))   // 2
+        // The providers are created once, so they get a function that reads the current value.
+        addItemProvider(ServiceCoupon(couponDialogViewModel) { selectionEnabled })   // 1
+        addItemProvider(ProductCoupon(couponDialogViewModel) { selectionEnabled })   // 2
         addItemProvider(InvalidCoupon())                        // 3
         addItemProvider(LineView())                             // 4
     }
@@ -59,11 +94,15 @@
         }
     }
 
-    class ServiceCoupon(val couponDialogViewModel: CouponDialogViewModel) :
+    class ServiceCoupon(
+        val couponDialogViewModel: CouponDialogViewModel,
+        private val isSelectionEnabled: () -> Boolean = { true }
+    ) :
         BaseItemProvider<CouponModel>() {
         override val layoutId: Int = R.layout.item_service_coupon
         override val itemViewType: Int = SERVICE_COUPON
         override fun convert(helper: BaseViewHolder, item: CouponModel) {
+            showSelectionState(helper, isSelectionEnabled())
             DataBindingUtil.bind<ItemServiceCouponBinding>(helper.itemView)?.run {
                 this.itemViewModel = item
             }
@@ -78,9 +117,13 @@
          * Clears scrollCurrentPositionCoupon before asking for the change. It reads the state from
          * the on-screen checkbox, not from the item, and passes its inverse: a checked box asks
          * for false. The checkbox is not toggled here; only the view model is asked to refresh the
-         * cart.
+         * cart. While selection is off, it returns before any of this, so a dropped tap leaves
+         * scrollCurrentPositionCoupon as it was.
          */
         private fun onCouponCLick(helper: BaseViewHolder, item: CouponModel) {
+            if (!isSelectionEnabled()) {
+                return
+            }
             couponDialogViewModel.scrollCurrentPositionCoupon = null
             val checkBox = helper.getView<CheckBox>(R.id.is_select)
             KLog.i("NewCouponDialog****************", "开关旧的状态, : " + checkBox.isChecked + " ,data: " + item)
@@ -90,11 +133,15 @@
         }
     }
 
-    class ProductCoupon(val couponDialogViewModel: CouponDialogViewModel) :
+    class ProductCoupon(
+        val couponDialogViewModel: CouponDialogViewModel,
+        private val isSelectionEnabled: () -> Boolean = { true }
+    ) :
         BaseItemProvider<CouponModel>() {
         override val layoutId: Int = R.layout.item_coupon
         override val itemViewType: Int = PRODUCT_COUPON
         override fun convert(helper: BaseViewHolder, item: CouponModel) {
+            showSelectionState(helper, isSelectionEnabled())
             DataBindingUtil.bind<ItemCouponBinding>(helper.itemView)?.run {
                 this.itemViewModel = item
             }
@@ -105,9 +152,12 @@
 
         /**
          * Same flow as the service coupon tap, but the request goes to
-         * checkedMerchandiseCouponRefreshCart.
+         * checkedMerchandiseCouponRefreshCart. A tap is dropped here too while selection is off.
          */
         private fun onCouponCLick(helper: BaseViewHolder, item: CouponModel) {
+            if (!isSelectionEnabled()) {
+                return
+            }
             couponDialogViewModel.scrollCurrentPositionCoupon = null
             val checkBox = helper.getView<CheckBox>(R.id.is_select)
             KLog.i("NewCouponDialog****************", "开关旧的状态, : " + checkBox.isChecked + " ,data: " + item)
